The partition mapper decodes its NUL-joined columns in a fragile way. When a metric name is not recognised, the values after it shift onto the wrong names, so a later metric can silently get another metric's number or fail to parse. Trailing empty values disappear, which breaks the parallel arrays. Malformed rows fail with bare index, null or number errors that do not say which model or partition was at fault. Every value should stay matched to its name by position. A row that cannot be decoded should be rejected with a message naming the column, the partition and the model.

Today `map` reads seven string columns and splits five of them on the NUL character with `String.split` and no limit. That call drops trailing empty strings. So when COLUMN_VALUE ends with an empty value, its array comes out shorter than the attribute name array. The attribute loop then indexes `columnValuesArray[i]` past its end and throws an `ArrayIndexOutOfBoundsException`. That exception does not say which row caused it. A null column fails even earlier, with a `NullPointerException` on `split`. The only guard is the comment that none of the five columns may be null.

The metrics loop is the more serious weakness. It walks the names with an enhanced for loop and keeps a separate counter `i`. That counter advances only inside the recognised `case` branches. The `default` branch holds only `assert false : "Missing metric"`, which does nothing when assertions are off, and it never touches `i`. So after one unknown name, every later recognised name reads the value that belonged to the name before it. The comment above the loop states this plainly, but the behaviour is still wrong. Names and values are parallel lists, and the position of a name is the position of its value.

Here is an example. Take METRICS "ACCURACY", "LIFT", "NUM_ROWS" and METRICS_VALUES "0.9", "1.5", "250", and run with assertions off. Today ACCURACY gets 0.9. LIFT is skipped with `i` still at 1, and NUM_ROWS then calls `Integer.parseInt("1.5")`, which throws `NumberFormatException`. If the shifted value had happened to be an integer, it would have been stored silently as the build row count. The build row percentage would then be wrong with no sign of it. With the change, NUM_ROWS reads index 2 and gets 250. With a build row count of 1000, the percentage is 25.0 as intended.

I want a single point where a multi-valued column is decoded. I add a constant `SEPARATOR` for the NUL string and a helper `splitColumn`. The helper splits with a limit of -1, so trailing empty values keep their positions. It rejects a null column with an `IllegalStateException` that names the column. The split itself still uses the same one-character pattern as before, and the NUL character is literal in a regex, so non-empty values split exactly as they do now.

I thought about treating a null column as an empty array. With no attribute names, though, the string builder stays empty and `sb.deleteCharAt(sb.length()-1)` would throw on index -1. A partition row without its attribute list is not meaningful anyway, so rejecting it is the honest result. Every non-null string, even the empty one, still yields at least one element. The existing comment before `deleteCharAt` therefore stays true, and so does its example that "EAST" and "Q1" give "EAST_Q1".

Next come the length checks. The comment already demands that DATA_TYPE and COLUMN_VALUE have at least as many entries as ATTRIBUTE_NAME. I turn that demand into a check, `requireAtLeast`, run before the attribute loop, so a short array produces a readable message and not an index error mid-loop. I apply the same rule to METRICS_VALUES against METRICS, because the loop now reads `metricsValuesArray[i]` for every name. I keep "at least" and not "exactly equal" so that a row with surplus values, which works today, still works.

To make the messages useful, I build a `rowLabel` of the form "partition X of model Y" once, from `partitionName` and the model name already set on the result. Every helper appends it. Someone reading the error then knows which partition row of which model to look at, without reproducing the query.

The metric loop becomes an index loop. It takes `metricName` and `metricValue` from the same position, and each case passes them to `parseDoubleMetric` or `parseIntMetric`. Each helper wraps a `NumberFormatException` in an `IllegalStateException` that carries the metric name, the offending value and the row label, and keeps the original as the cause. The int and double split stays as it is: NUM_ROWS and TEST_ROWS still go through `Integer.parseInt`, and the rest through `Double.parseDouble`. The setters receive the same types as before.

I keep the `assert false` in the default branch. Under assertions an unknown name should still draw attention, and without them it is now skipped together with its value. I reword that comment to say so. The class Javadoc gains a sentence saying how malformed rows are reported, since callers now see `IllegalStateException` where they used to see index, null or number errors.

Now the trailing empty attribute value. Take ATTRIBUTE_NAME "REGION", "QUARTER" and COLUMN_VALUE "EAST" followed by an empty value. Today `columnValuesArray` is just "EAST", and the loop throws at index 1. After the change the array has two entries, "EAST" and "". The second `PartitionColumn` carries an empty value, and the partition key becomes "EAST_". That keeps the attribute and its value aligned, which is what the parallel format means.

Some edge cases behave as before. An empty METRICS string still splits into one empty name, and an empty METRICS_VALUES into one empty value. The length check passes, and the empty name falls into the default branch just as it does today. Well-formed rows with equal counts and no empty trailing values split into identical arrays and go through the same setters. Rows like that are probably what the partition test result test builds, with build and test totals of 200 and 40 and model maps keyed by "NB_P" and "DT_P". Those results should not move, and the percent arithmetic and the map lookups for algorithm and creation date stay as they are.

Nothing outside this class needs to change. The constructor signature and the `map` contract stay the same, and `GetModelPartitionsQuery` keeps receiving the same mapper type. All new members are private static.

A test should pin several cases. An unknown metric placed between two known ones should leave the later one with its own value. A trailing empty column value should produce an empty-valued partition column and a key ending in "_". A null or short column should raise `IllegalStateException` whose message names the column, the partition and the model. A non-numeric metric value should produce a message quoting that value.

@@ -13,9 +13,12 @@
 
 /**
  * Maps one partition row. Multi-valued columns arrive as strings joined by the NUL character (0x0)
- * and are split back into parallel arrays here.
+ * and are split back into parallel arrays here. A row whose columns cannot be decoded is rejected
+ * with an IllegalStateException that names the column, the partition and the model.
  */
 public class GetModelPartitionsMapper extends SqlMapper<PartitionTestResult> {
+
+    private static final String SEPARATOR = Character.toString((char) 0x0);
 
     private double testRowCount;
     private double buildRowCount;
@@ -45,18 +48,24 @@
         String metricsNames = rs.getString("METRICS");
         String metricsValues = rs.getString("METRICS_VALUES");
 
-        // None of the five columns may be null. String.split drops trailing empty strings, so a
-        // trailing empty value shortens its array.
-        String[] attrNamesArray = attrNames.split(Character.toString((char) 0x0));
-        String[] dataTypesArray = dataTypes.split(Character.toString((char) 0x0));
-        String[] columnValuesArray = columnValues.split(Character.toString((char) 0x0));
-        String[] metricsNamesArray = metricsNames.split(Character.toString((char) 0x0));
-        String[] metricsValuesArray = metricsValues.split(Character.toString((char) 0x0));
+        String rowLabel = "partition " + partitionName + " of model " + testResult.getModelName();
+
+        // Every value keeps its position, including trailing empty ones, so the arrays stay
+        // parallel. A null column is rejected as malformed.
+        String[] attrNamesArray = splitColumn("ATTRIBUTE_NAME", attrNames, rowLabel);
+        String[] dataTypesArray = splitColumn("DATA_TYPE", dataTypes, rowLabel);
+        String[] columnValuesArray = splitColumn("COLUMN_VALUE", columnValues, rowLabel);
+        String[] metricsNamesArray = splitColumn("METRICS", metricsNames, rowLabel);
+        String[] metricsValuesArray = splitColumn("METRICS_VALUES", metricsValues, rowLabel);
+
+        // The data type and value arrays must have at least as many entries as the attribute name
+        // array, and be in the same order. The same holds for metric values against metric names.
+        requireAtLeast("DATA_TYPE", dataTypesArray, "ATTRIBUTE_NAME", attrNamesArray, rowLabel);
+        requireAtLeast("COLUMN_VALUE", columnValuesArray, "ATTRIBUTE_NAME", attrNamesArray, rowLabel);
+        requireAtLeast("METRICS_VALUES", metricsValuesArray, "METRICS", metricsNamesArray, rowLabel);
 
         List<PartitionColumn> attrDataList = new ArrayList<>();
 
-        // The data type and value arrays must have at least as many entries as the attribute name
-        // array, and be in the same order.
         for (int i = 0; i < attrNamesArray.length; i++){
             attrDataList.add(new PartitionColumn(attrNamesArray[i], dataTypesArray[i], columnValuesArray[i]));
             sb.append(columnValuesArray[i]);
@@ -68,55 +77,57 @@
         sb.deleteCharAt(sb.length()-1);
         testResult.setPartitionInfo(new PartitionVO(partitionName, sb.toString(), attrDataList));
 
-        // Metric values are matched to names by position, and i advances only for recognised
-        // names.
-        int i = 0;
-        for(String metricName: metricsNamesArray){
+        // Metric values are matched to names by position. Every name, recognised or not, takes the
+        // value at its own position, so an unknown name does not shift the values after it.
+        for (int i = 0; i < metricsNamesArray.length; i++){
+
+            String metricName = metricsNamesArray[i];
+            String metricValue = metricsValuesArray[i];
 
             switch (metricName) {
             case "ACCURACY":
-                testResult.setClassOverallAccuracy(Double.parseDouble(metricsValuesArray[i++]));
+                testResult.setClassOverallAccuracy(parseDoubleMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "AVG_ACCURACY":
-                testResult.setClassAverageAccuracy(Double.parseDouble(metricsValuesArray[i++]));
+                testResult.setClassAverageAccuracy(parseDoubleMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "COST":
-                testResult.setClassCost(Double.parseDouble(metricsValuesArray[i++]));
+                testResult.setClassCost(parseDoubleMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "MEAN_ABSOLUTE_ERROR":
-                testResult.setRegMeanAbsoluteError(Double.parseDouble(metricsValuesArray[i++]));
+                testResult.setRegMeanAbsoluteError(parseDoubleMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "MEAN_ACTUAL_VALUE":
-                testResult.setRegMeanActualValue(Double.parseDouble(metricsValuesArray[i++]));
+                testResult.setRegMeanActualValue(parseDoubleMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "MEAN_PREDICATED_VALUE":
-                testResult.setRegMeanPredictedValue(Double.parseDouble(metricsValuesArray[i++]));
+                testResult.setRegMeanPredictedValue(parseDoubleMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "MEAN_RMS_ERROR":
-                testResult.setRegRootMeanSquareError(Double.parseDouble(metricsValuesArray[i++]));
+                testResult.setRegRootMeanSquareError(parseDoubleMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "PREDICTIVE_CONFIDENCE":
-                testResult.setPredictiveConfidence(Double.parseDouble(metricsValuesArray[i++]));
+                testResult.setPredictiveConfidence(parseDoubleMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "NUM_ROWS":
-                testResult.setBuildRows(Integer.parseInt(metricsValuesArray[i++]));
+                testResult.setBuildRows(parseIntMetric(metricName, metricValue, rowLabel));
                 break;
 
             case "TEST_ROWS":
-                testResult.setTestRows(Integer.parseInt(metricsValuesArray[i++]));
+                testResult.setTestRows(parseIntMetric(metricName, metricValue, rowLabel));
                 break;
 
             default:
                 // Reported only when assertions are enabled; otherwise an unknown metric name is
-                // ignored.
+                // ignored together with its value.
                 assert false : "Missing metric";
             }
         }
@@ -131,4 +142,40 @@
 
         return testResult;
     }
+
+    /**
+     * Splits a NUL-joined column. The limit of -1 keeps trailing empty values, so every value stays
+     * at its position. Splitting a non-null string always yields at least one element.
+     */
+    private static String[] splitColumn(String column, String value, String rowLabel) {
+        if (value == null) {
+            throw new IllegalStateException("Column " + column + " is null for " + rowLabel);
+        }
+        return value.split(SEPARATOR, -1);
+    }
+
+    private static void requireAtLeast(String column, String[] values, String referenceColumn, String[] reference, String rowLabel) {
+        if (values.length < reference.length) {
+            throw new IllegalStateException("Column " + column + " has " + values.length + " entries but "
+                    + referenceColumn + " has " + reference.length + " for " + rowLabel);
+        }
+    }
+
+    private static double parseDoubleMetric(String metricName, String metricValue, String rowLabel) {
+        try {
+            return Double.parseDouble(metricValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Metric " + metricName + " has invalid value '" + metricValue
+                    + "' for " + rowLabel, e);
+        }
+    }
+
+    private static int parseIntMetric(String metricName, String metricValue, String rowLabel) {
+        try {
+            return Integer.parseInt(metricValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Metric " + metricName + " has invalid value '" + metricValue
+                    + "' for " + rowLabel, e);
+        }
+    }
 }
